Rows in the tree list are always indented by a fixed 20 dp per level. On small screens, or in trees several levels deep, that step pushes deep rows' text far to the right, and there is no way to choose a narrower or wider step. Users of the adapter should be able to set the indentation width per list, with today's 20 dp staying the default.

Today getView turns the literal 20 into pixels by multiplying it by the display density. It then sets the row's left padding to that step times one plus the node's level, with the level capped at numberOfLevels - 1. The 20 is written straight into the expression. A subclass such as CaseListAdapter can fill in each row and pick its background through getNodeDrawable, but it has no way to change how far a level moves a row. The number of levels is already configurable, so the step width is the one part of the indentation that cannot be tuned.

I keep the width in dp as a private field that starts at 20 and add a public setter and getter for it. I prefer this to a constructor argument. Adding a constructor parameter would either break the super call in the existing subclass or need an extra overload, and the width is a display preference that may reasonably change after the adapter is built. Keeping the value in dp, not pixels, matches how the code already works: getView multiplies by density on every call, so a caller only thinks in dp. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new padding. The observer in the constructor does the same when the tree state changes.

A negative width would give negative left padding and push row content off the left edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every row sits flush at the left. The padding formula keeps its shape, one plus the capped level. Only the step's source changes, and the comment above it now names the field and marks 40 and 120 as default values. Nothing else changes. handleItemClick, getCount, getItem, the background handling and the right, top and bottom padding are untouched. Subclasses that never call the setter see exactly what they see today.

Here are two examples at density 2 with numberOfLevels 3. Under the current lines, a level 0 row gets a left padding of 40 and a level 5 row gets 40 * 3 = 120. Under the new lines with the default, these are still 40 and 120. After setIndentWidth(16) the step is (int)(16 * 2) = 32, so a level 0 row gets 32 and the level 5 row, still capped at level 2, gets 96. After setIndentWidth(0) both get 0.

A test should pin down three things. The default getter returns 20 and produces the same padding as before. After a new width is set, a row's left padding equals (int)(width * density) times one plus the capped level. A negative width throws and leaves the stored value unchanged.

@@ -30,6 +30,29 @@
      * level.
      */
     public final int numberOfLevels;
+    /**
+     * Width of one indentation step in dp. Defaults to 20.
+     */
+    private int indentWidthDp = 20;
+
+    /**
+     * Sets the width of one indentation step in dp and redraws the list. The width must not be
+     * negative; 0 lines every row up at the left edge.
+     */
+    public void setIndentWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + widthDp);
+        }
+        indentWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width of one indentation step in dp.
+     */
+    public int getIndentWidth() {
+        return indentWidthDp;
+    }
 
     public TreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
         this.activity = activity;
@@ -75,10 +98,10 @@
         }
         View row = getView(convertView, node);
         row.setBackground(getNodeDrawable(node));
-        // The step is 20 dp in pixels. At density 2 the step is 40, so a level 0 row gets a left
-        // padding of 40. With numberOfLevels 3, a level 5 node is capped at level 2 and gets 40 *
-        // 3 = 120.
-        int step = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        // The step is indentWidthDp (20 dp unless set otherwise) in pixels. At density 2 the
+        // default step is 40, so a level 0 row gets a left padding of 40. With numberOfLevels 3, a
+        // level 5 node is capped at level 2 and gets 40 * 3 = 120.
+        int step = (int) (indentWidthDp * activity.getResources().getDisplayMetrics().density);
         row.setPadding(step * (1 + Math.min(node.level, numberOfLevels - 1)), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         return row;
     }
